The share dialog sends whatever is left in its text field. A user who clears the field, leaves only spaces, or deletes the store link can send an empty message or one with no way to find the app. A blank field should fall back to the prefilled message. A message without the store link should get the link appended, so every share points to the app.

Today the share dialog prefills its EditText with one long concatenation of the top text, the app name, the middle text, APP_LINK and the bottom text. When Send is pressed, the lambda reads edittext.getText().toString() into name and puts it unchanged into EXTRA_TEXT. Nothing checks the result. If the user wipes the field, the chooser opens with an empty body, and the receiving app gets an empty message. Whitespace alone is passed on the same way. The user can also keep some wording but delete the link. Then the message names the app but gives no way to reach it, and reaching it is the whole point of this row.

The prefilled text is needed in two places: for the field and as the fallback. So I want it computed once into a final local that the lambda can capture. Re-reading the field is no use, because by click time it holds the user's version. I move the concatenation into a small private method that builds the default text, and a second method decides what to send. This keeps the lambda short, and the rule can be tested on its own. Disabling the Send button while the field is empty would be another way. But that needs a TextWatcher and access to the dialog's button after show(), which is more machinery than the problem calls for, and it still would not cover a removed link.

The rule is this. Trim the edited text. If the result is empty, send the default message. If it does not contain APP_LINK, append a space and APP_LINK. Otherwise send the trimmed text. Trimming means that leading or trailing whitespace in a real message is also dropped. For a shared message I think that is harmless and even tidier. The null check on the edited text is cheap insurance, since getText().toString() should not give null. The subject line, chooser title, flags and Cancel behaviour stay as they are. Only the value put into EXTRA_TEXT can differ, and only in these three cases.

Some examples. If the field is emptied, today EXTRA_TEXT is "", and afterwards it is the full prefilled message built from the five strings. If the field holds "   ", today that string is sent as it is, and afterwards the default message is sent. If the user writes "Try this app", today exactly that is sent, and afterwards it becomes "Try this app " followed by APP_LINK. An untouched prefilled message already contains APP_LINK. It comes out unchanged, apart from trimming, and the prefill has no surrounding spaces anyway, since it starts and ends with string resources.

A test of the resolving method should pin down four cases: the empty string and an all-whitespace string both give the default text, text without the link gets " " plus APP_LINK appended, and text that already contains the link is returned only trimmed. I also update the comment above the name assignment. It now says that edits are honoured only when they leave something to send and keep the link.

@@ -183,15 +183,16 @@
         alertDialogBuilder.setTitle(getString(R.string.app_name));
         alertDialogBuilder.setView(promptView);
         final EditText edittext = promptView.findViewById(R.id.edtName);
-        edittext.setText(getString(R.string.str_share_app_body_top)+" "+getString(R.string.app_name)+" "+getString(R.string.str_share_app_body_middle)+" "+APP_LINK+" "+ getString(R.string.str_share_app_body_bottom));
+        final String defaultShareText = buildDefaultShareText();
+        edittext.setText(defaultShareText);
         // Not cancelable, so back or an outside touch does not close the dialog; only Send or
         // Cancel can.
         alertDialogBuilder
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.str_tdc_Send), (dialog, id) -> {
                     // Read at click time, so any edits the user made to the prefilled text are
-                    // what gets sent.
-                    String name = edittext.getText().toString();
+                    // what gets sent, unless they leave it blank or drop the store link.
+                    String name = resolveShareText(edittext.getText().toString(), defaultShareText);
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(Intent.EXTRA_EMAIL, "");
@@ -212,4 +213,26 @@
         alertD.show();
     }
 
+    /**
+     * Joins the top text, the app name, the middle text, APP_LINK and the bottom text with spaces.
+     */
+    private String buildDefaultShareText() {
+        return getString(R.string.str_share_app_body_top)+" "+getString(R.string.app_name)+" "+getString(R.string.str_share_app_body_middle)+" "+APP_LINK+" "+ getString(R.string.str_share_app_body_bottom);
+    }
+
+    /**
+     * Returns the trimmed user text. A blank field falls back to the default text, and text that
+     * no longer contains APP_LINK gets it appended, so a shared message always points to the app.
+     */
+    private String resolveShareText(String edited, String defaultText) {
+        String text = edited == null ? "" : edited.trim();
+        if (text.isEmpty()) {
+            return defaultText;
+        }
+        if (!text.contains(APP_LINK)) {
+            text = text + " " + APP_LINK;
+        }
+        return text;
+    }
+
 }
